The detail dialog's positive and negative actions are wired up by two near-identical blocks. Each one sets visibility from the text, sets the text, attaches a click handler that records a usage event, calls the listener and dismisses. They differ only in the button, the event category and the button constant passed to the listener. Any fix to one copy has to be repeated by hand in the other, and the copies can silently drift. Both actions should share one piece of binding logic, and everything callers and usage tracking see should stay exactly the same.

Today setPositiveAction and setNegativeAction each carry their own copy of the same sequence. If the button exists, they set it GONE or VISIBLE depending on TextUtils.isEmpty(text), then setText(text), then attach an anonymous View.OnClickListener. That listener calls trackEvent with a category, calls the optional DialogInterface.OnClickListener with the dialog field and a button constant, and then calls dismissDialog(). The positive copy uses positiveButton, "BTN_OK" and DialogInterface.BUTTON_POSITIVE. The negative copy uses negativeButton, "BTN_CANCEL" and DialogInterface.BUTTON_NEGATIVE. Nothing else differs. The comments that explain the behaviour exist only in the positive copy, so a reader of the negative one has to assume it is the same.

The weakness is the usual one with copied handlers. If someone changes, say, the order of tracking and dismissal, or how empty text is treated, they have to remember to do it twice. Because the event categories are bare strings, a slip in one copy would also change what the usage tracking records under that dialog's code path.

I want a single private method that takes the button, the text, the listener, the button constant and the event category, and does the whole binding. The two public methods then reduce to one call each plus return this. I considered deriving the category from the constant inside the helper, but passing both explicitly keeps the helper free of any mapping and keeps "BTN_OK" and "BTN_CANCEL" visible at the call sites where they belong. I also considered passing a boolean for positive or negative. That would hide the constants and read worse. The public signatures of setPositiveAction, setNegativeAction and the setPositiveButton/setNegativeButton overrides stay as they are, so anything that chains on the returned PrivacyDetailDialog keeps working.

Behaviour has to be preserved exactly, including the odd parts. When the button is null, nothing happens and the method still returns this. The helper checks for null and does nothing, and the caller returns this unconditionally, which matches. When the text is empty or null, the button is hidden, but the text is still set and the click listener is still attached. I keep that, and I move the comment that says so into the helper so it now covers both buttons. The visibility choice collapses to a single ternary, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE, which is the same condition as the existing if/else.

One subtlety is the dialog reference passed to the listener. The existing anonymous classes read the outer instance's dialog field at click time, not when the action is bound. That matters because the action is usually set before create() fills that field. Inside the helper, the anonymous class still refers to the enclosing instance's dialog field, so it is still read when the click happens. The parameters the inner class captures (listener, which, category) must be final for the project's Java level, so I declare them final, as the existing listener parameters already are.

As an example, take setPositiveAction("Accept", l). Today it makes positiveButton visible, sets "Accept", and on click records the code /GDPR_DATA/PRIVACY_FEATURE_DIALOG/BTN_OK with value "clicked", calls l.onClick(dialog, BUTTON_POSITIVE) and dismisses. With the shared helper the exact same calls happen in the same order. Now take setNegativeAction(null, null). Today negativeButton is hidden, its text is set to null, and a click would record BTN_CANCEL and dismiss without calling any listener. The helper gives the same result, because the listener null check moves into it unchanged.

Nothing outside these methods needs to change. createContentView still assigns the button fields during the base constructor, and the helper reads the fields' current values at the moment each public method is called, as before. trackEvent keeps its signature and its code format, so the stored usage codes do not change. I place the helper next to trackEvent at the end of the class, beside the other private support method.

A test should pin down, for both actions, that empty text leaves the button GONE while a click still tracks and dismisses. It should check that non-empty text makes the button VISIBLE with that text. It should check that a click reports the right category (BTN_OK or BTN_CANCEL), passes BUTTON_POSITIVE or BUTTON_NEGATIVE and the dialog created by create() to the listener, and dismisses even when the listener is null.

@@ -59,47 +59,12 @@
     }
 
     public PrivacyDetailDialog setPositiveAction(CharSequence text, final DialogInterface.OnClickListener listener) {
-        if (positiveButton != null) {
-            // Empty or null text hides the button, but the click listener is still attached.
-            if (TextUtils.isEmpty(text)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-            }
-            positiveButton.setText(text);
-
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackEvent("BTN_OK", "clicked");
-                    // dialog is the field filled by create(); the listener is optional and the
-                    // dialog is dismissed either way.
-                    if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dismissDialog();
-                }
-            });
-        }
+        bindActionButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE, "BTN_OK");
         return this;
     }
 
     public PrivacyDetailDialog setNegativeAction(CharSequence text, final DialogInterface.OnClickListener listener) {
-        if (negativeButton != null) {
-            if (TextUtils.isEmpty(text)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-            negativeButton.setText(text);
-
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    trackEvent("BTN_CANCEL", "clicked");
-                    if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dismissDialog();
-                }
-            });
-        }
+        bindActionButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE, "BTN_CANCEL");
         return this;
     }
 
@@ -117,4 +82,24 @@
         value.put("value", action);
         PrivacyHelper.getInstance(context).recordUsage("usage_gdpr", code, value);
     }
+
+    private void bindActionButton(AppCompatButton button, CharSequence text,
+            final DialogInterface.OnClickListener listener, final int which, final String category) {
+        if (button != null) {
+            // Empty or null text hides the button, but the click listener is still attached.
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            button.setText(text);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trackEvent(category, "clicked");
+                    // dialog is the field filled by create(); the listener is optional and the
+                    // dialog is dismissed either way.
+                    if (listener != null) listener.onClick(dialog, which);
+                    dismissDialog();
+                }
+            });
+        }
+    }
 }
